When a patient's registration succeeds while the registration screen is not visible, for example because the user has switched to another app, the success reply is dropped. No dialog appears, the progress indicator is left as it was, and the user never learns the new UHID they are asked to note. We want the outcome kept until the user comes back to that same screen, and then presented exactly as it is when the screen is visible. If the screen has been destroyed, or is destroyed before they return, nothing needs to be shown. Registrations that finish on a visible screen should behave as they do now.

The successful branch of onResponse does all of its visible work inside a check on RegistrationActivity.isVisible. When the flag is true, the progress indicator is dismissed and, if the reply holds exactly one data entry, an OTPAlert is shown with the UHID. When the flag is false there is no else, so the method simply ends. The comment above the check says so plainly: no dialog, no callback, and the progress indicator stays as it was.

That is a poor result for a request that has done its job. The server has registered the patient and assigned a UHID, and this reply is where the app learns it. Anyone who glances at a message while the request runs comes back to a screen that still looks busy, and the natural response is to submit again. I can't tell from here what the server does with a second submission, but the user should not be pushed into finding out.

The check itself has a good reason to exist. The alert is shown through the activity's support fragment manager, and committing a dialog fragment after the activity has saved its state normally throws. So I can't just remove the condition and show the dialog at once. What is missing is the other half: keeping the success until the screen can take it.

I considered a toast carrying the UHID when the screen is hidden. It is shorter to write, but it vanishes after a few seconds, possibly on top of another app, and a number the user is meant to write down deserves better. It would also bypass RegistrationSuccessDialogListener, which receives the registration listener, the alert and the whole reply, and so probably drives whatever follows the dialog. Waiting for the screen keeps one presentation and one path afterwards.

Another route is to store the reply in a field and let the activity ask for it when it resumes. That would need the screen to cooperate and would spread a small rule over two classes. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when any activity resumes or is destroyed, so the handler can wait on its own. The constructor stays as it is, and PatientRegistrationApi, which creates the handler with a listener and a context, needs no change.

To have one presentation for both cases, I turn the existing block into a Runnable called showResult, built before the visibility check. If RegistrationActivity.isVisible is true it runs immediately, in the same place in the flow as today. Otherwise it goes to a small helper, runOnReturn, together with registrationListener.activity. I use the listener's activity rather than the context field because the dialog is attached to that activity's fragment manager, so that is the instance whose return matters. The Runnable is a lambda and pojo is assigned more than once in the method, so the lambda reads a final local, reply, that refers to the same object.

Take a successful reply with a single entry whose UHID is 1001. With isVisible true, the present lines dismiss the progress and show the alert, and the new lines do the same through showResult.run(). With isVisible false, the present lines do nothing at all, and 1001 is never shown. Under the new lines the handler registers its callbacks and returns; when the user brings the screen back, onActivityResumed fires for that activity, the progress is dismissed and the alert for 1001 appears.

A second input is a successful reply whose data list is empty, again with the screen hidden. Today the progress is left alone, even after the user returns. With the change, the action runs on return and dismisses the progress, then the size check fails and no dialog is shown. That matches what a visible screen already does for such a reply. Whether an empty or multiple list should produce a message is a separate question, and I leave it alone.

The waiting has to end cleanly. The callbacks are registered on the application, which outlives the activity, so a forgotten registration would hold on to the screen. The helper unregisters before running the action on resume, which also guarantees that it runs only once, and it unregisters when that activity is destroyed. If the activity is already destroyed when the reply arrives, neither event can come any more, so isDestroyed() is checked first and nothing is registered. Both events compare the activity by identity, because the application reports every activity, and another screen resuming must not trigger the dialog.

On resume I deliberately do not look at isVisible again. The platform delivers onActivityResumed from within the base class's onResume, and a flag that the activity sets in its own onResume may not be true yet at that moment. Asking the flag there could lose the result a second time. The resume event for the right instance is evidence enough, and by then the fragment manager has normally been told that its state is no longer saved. Retrofit on Android normally delivers callbacks on the main thread, so the screen should not resume between the visibility check and the registration.

Some limits remain. If the system destroys and recreates the screen while the user is away, for instance on a configuration change, the instance I wait for is gone and the result is still not shown. The listener is bound to the old activity, so carrying the outcome into a new instance would be a larger piece of work. Also, the alert's title is read from preferences when the dialog is built, so in the deferred case it reflects the stored hospital at the time of return. I find that acceptable for a short absence.

Tests should pin down the hidden case first: a successful reply with isVisible false shows nothing until the same activity resumes, then shows one alert and dismisses the progress, and a second resume shows nothing more. Further cases are another activity resuming, which must have no effect; destruction before return, after which no callback stays registered; and a reply arriving after destruction. A visible screen should still get its dialog before onResponse returns. The comments that describe a hidden screen as a dead end have to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's reply to patient registration. The encrypted data field is decrypted and
  * parsed into a RegistrationPojo, which is accepted only if its session fields match the stored
- * values. A successful match, while the registration screen is visible, shows an OTPAlert success
- * dialog that carries the new UHID. Unsuccessful or unusable replies are passed to the listener as
- * error text, and a session mismatch hands off to AppUtils.handleInvalidSession.
+ * values. A successful match shows an OTPAlert success dialog that carries the new UHID, at once if
+ * the registration screen is visible and otherwise when the user returns to it. Unsuccessful or
+ * unusable replies are passed to the listener as error text, and a session mismatch hands off to
+ * AppUtils.handleInvalidSession.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -68,14 +72,15 @@
                 // that text is non-empty, and the generic error text if it is not.
                 if (pojo.getIsSuccessful()) {
                     RegistrationErrorListener registrationListener = (RegistrationErrorListener) cb;
-                    // If the registration screen is not visible, a successful reply produces no
-                    // dialog and no callback, and the progress indicator stays as it was.
-                    if (RegistrationActivity.isVisible) {
+                    final RegistrationPojo reply = pojo;
+                    // If the registration screen is not visible, this waits until the user returns
+                    // to it; until then the progress indicator stays as it was.
+                    Runnable showResult = () -> {
                         AppUtils.dismissProgress();
                         // Only a reply with exactly one data entry shows the dialog; zero or
                         // several entries end silently, with the progress already dismissed.
-                        if (pojo.getData() != null && pojo.getData().size() == 1) {
-                            String uhid = pojo.getData().get(0).getuHID().toString();
+                        if (reply.getData() != null && reply.getData().size() == 1) {
+                            String uhid = reply.getData().get(0).getuHID().toString();
                             OTPAlert alert = new OTPAlert();
                             alert.title = PreferenceUtils.getString("selected_hospital_during_login", "");
                             // With UHID 1001 and hospital H, the text reads "User registered
@@ -91,8 +96,13 @@
                             // listener receives the registration listener, the alert and the whole
                             // reply.
                             alert.showSuccess(registrationListener.activity.getSupportFragmentManager(), SignUpFragment.class.getName(),
-                                    new RegistrationSuccessDialogListener(registrationListener, alert, pojo));
+                                    new RegistrationSuccessDialogListener(registrationListener, alert, reply));
                         }
+                    };
+                    if (RegistrationActivity.isVisible) {
+                        showResult.run();
+                    } else {
+                        runOnReturn(registrationListener.activity, showResult);
                     }
                 } else if (pojo.getFriendlyMessage().length() > 0) {
                     ((RegistrationErrorListener) cb).onError(pojo.getFriendlyMessage());
@@ -117,4 +127,52 @@
         String errorMessage = context.getString(R.string.error_request_failed);
         ((RegistrationErrorListener) listener).onError(errorMessage);
     }
+
+    /**
+     * Runs the action once, the next time the given screen resumes. If the screen is destroyed
+     * first, or already is, the action never runs.
+     */
+    private static void runOnReturn(Activity screen, Runnable action) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // the application outlives the screen, so stop waiting for it
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
